When the injected scope is cancelled before the file check gets to run, or the check throws, callers of `check` are never resumed, and `checkSync` can block its thread forever. Every call should end with a result, using the existing unknown-error failure, so callers can recover.

The work behind `check` runs in a child of the injected scope, and the continuation is resumed only from inside that child's body. If the scope is already inactive, the body does not run, so nobody resumes the caller. The comment in `checkSync` admits this, and the `scope.isActive` test there works around it, but only for `checkSync` and only at the moment of the test. A scope cancelled just after it still leaves `runBlocking` waiting. An exception that escapes the body has the same effect. The matting list fragment passes its `viewLifecycleScope`, so cancellation is an ordinary event here.

I want the guarantee to sit in `check`, because `checkSync` goes through it. Copying the `isActive` test into `check` would leave the same gap between test and launch, and a try/catch in the body cannot help when the body never starts. A completion handler on the launched job covers both cases, since it runs however the job ends. It sends `CheckResult(-1, "未知错误")` through `notifyResult`, the same result `checkSync` already returns for an inactive scope, and it logs the cause.

The handler must not resume twice. A job can be cancelled after its body has delivered a result, so a non-null cause alone is not enough; I also require `continuation.isActive`, which is false once the continuation is resumed or cancelled. An escaped exception still reaches the scope as it does today, because the handler only observes it. The early return in `checkSync` stays as a shortcut, but its comment needs rewriting, as the endless wait it describes no longer happens.

With a cancelled scope, `check("/sdcard/a.mp4")` suspends indefinitely today and will return code -1 with "未知错误". With a live scope, an existing, not yet added `/sdcard/a.txt` that is neither video nor image gives -1 with "file not match format" before and after. Tests should pin both, plus a scope cancelled while the job is still queued.

@@ -54,9 +54,9 @@
     }
 
     override fun checkSync(localFilePath: String): IMediaFileChecker.CheckResult {
-        // A child launched in an inactive scope does not run its body, so the continuation in
-        // check would never resume and runBlocking would never return; failing early avoids that
-        // wait.
+        // A child launched in an inactive scope does not run its body. check answers that case
+        // with the same result, so returning here only avoids blocking the thread for a job that
+        // cannot run.
         if (!scope.isActive) {
             return IMediaFileChecker.CheckResult(-1, "未知错误")
         }
@@ -116,6 +116,15 @@
                 // Files that are neither video nor image get this literal message rather than a
                 // string resource.
                 notifyResult(continuationHolder, IMediaFileChecker.CheckResult(-1, "file not match format"))
+            }
+        }.invokeOnCompletion { cause ->
+            // A job that is cancelled before it starts, or that throws, does not reach a
+            // notifyResult call of its own, so the caller is resumed from here. isActive is false
+            // once the continuation has been resumed or cancelled, so a result that was already
+            // delivered is not followed by a second one.
+            if (cause != null && continuation.isActive) {
+                BeautyLog.logError(TAG, "check: job ended without a result, cause=$cause")
+                notifyResult(continuationHolder, IMediaFileChecker.CheckResult(-1, "未知错误"))
             }
         }
     }
